On the screen where a payment password is first set, both entries are checked only when the commit button is pressed, and the result is a short toast that does not point at the field concerned. Mistakes should be marked on the field itself: a bad format when the user leaves the first field, a mismatch as soon as the confirmation can no longer match or when either field is left. Pressing commit with a mistake should mark and focus that field instead of toasting. Message texts, check order and what gets submitted stay the same.

Today the two entries are looked at in exactly one moment, inside the commitBtn case of onClick. The first entry is trimmed and handed to FormatHelper.validatePayPassword, and a failure goes to showToast with the message of the result. Only then is the confirmation trimmed and compared, and a difference ends in a toast saying 两次密码不一致. Neither field has any listener, because initViews only looks up the two EditText objects and registers the click on the button.

That is awkward for this form in particular. Payment password fields probably mask what is typed, so the user has little chance of spotting a slip by eye. A toast disappears after a moment, says nothing about which field it means, and leaves the cursor where it was. A user who mistypes the second digit of the confirmation finishes the whole entry before learning anything.

The natural place for the message is the field. EditText already has setError, which draws a marker on the field and shows the text while the field has focus, so I need no new layout elements and no new strings. I considered a separate hint line under each field, but that means touching the layout for something the widget already offers. I also considered disabling the button until both entries are good. I reject that, because a greyed button with a confirmation one digit short explains nothing, whereas a button that can always be pressed can point at the problem.

The timing differs between the two fields. A format complaint while the first entry is being typed would be noise, since an entry in progress is likely to break the rule until its last character. So I check the format when the first field loses focus, and only if something has been entered. The confirmation can be judged earlier: as long as the first entry starts with what has been typed so far, the user may simply be unfinished, and once it does not, no further typing can repair it. A startsWith test on the trimmed values expresses exactly that.

Take a first entry of 123456, assuming the format rule accepts it, and a confirmation typed as 123465. Under the present lines nothing happens until the button is pressed, and then the mismatch toast appears. Under the new lines 1234 is still a prefix and stays unmarked, 12346 is not, and the confirmation field is marked at the fifth digit. Deleting that digit brings the entry back to 1234 and the mark goes away.

The second example is a confirmation of 12345 against the same first entry. It is a prefix, so no mark appears during typing. Pressing the button now gives the toast; afterwards it marks the confirmation field with the same text and puts the focus there, and adding the 6 clears the mark. Leaving the field with 12345 in it also marks it, because on leaving I compare with equals and not with the prefix test.

Editing the first field while a confirmation is present needs care. Retyping the first entry makes the two differ for a while, and marking the confirmation on each keystroke would be misleading. So a text change sets the mismatch only while the confirmation field has focus; otherwise it can only clear it. When the first field is then left, the confirmation is compared again, which catches the case where a previously matching pair no longer matches. An empty confirmation is never marked on leaving, since the user may not have reached it yet.

If someone fills in the confirmation before the first entry, it is marked as a mismatch at once. That is true as a statement, and it clears when the first entry catches up, so I do not add a special case. The mark on the first field is removed when the entry passes the format rule; Android itself may hide it sooner on a key press, which does no harm.

The commit path keeps its order and its conditions: format first, then equality, and commitPassword is called only with an entry that passes both. I read every entry through one small helper that trims, so the live checks and the final check cannot disagree about surrounding spaces. For a first entry with a trailing space and a confirmation without one, the two remain equal both before and after. The mismatch text moves into a constant because three places now need it.

PayPwdActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. Two things remain to be checked. The message of FormatResult has to be a character sequence for setError, which it probably is given that it goes to showToast. And if the layout uses an EditText subclass that installs its own focus listener, setOnFocusChangeListener would replace it.

A test should pin down the confirmation states: prefix unmarked, first deviating character marked, correction unmarked, and a short confirmation marked on leaving. It should also check that leaving an empty first field marks nothing, that pressing the button with a bad format focuses the first field and sends nothing, and that changing the first entry after a match marks the confirmation once the first field is left. Finally, a valid matching pair should still reach commitPassword with the trimmed value.

@@ -3,11 +3,15 @@
  * entry against FormatHelper's pay-password rule and requires the confirmation to match. It then
  * sends the password through UserApi.setBaofooPassword with mode 1 and no code. On success it
  * shows the server's message and asks the hosting PayPwdActivity to finish with a result.
+ * Mistakes are marked on the field they belong to, while the user types or leaves a field and
+ * again when the commit button is pressed.
  */
 package com.galvevio.shark.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.galvevio.shark.utils.formatrule.FormatHelper;
 import com.galvevio.shark.utils.formatrule.FormatResult;
 
-public class PayPwdCreateFragment extends BaseFragment implements View.OnClickListener {
+public class PayPwdCreateFragment extends BaseFragment
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
 
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
@@ -44,6 +51,11 @@
         passwordEdit = (EditText) getView().findViewById(R.id.pwdEdit);
         confirmPasswordEdit = (EditText) getView().findViewById(R.id.pwdConfirmEdit);
         ((Button) getView().findViewById(R.id.commitBtn)).setOnClickListener(this);
+
+        passwordEdit.addTextChangedListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -53,21 +65,74 @@
                 // Both entries are trimmed, so surrounding spaces are not part of the password. A
                 // format error is reported before a mismatch, and either one leaves the switch
                 // without a request.
-                String password = passwordEdit.getText().toString().trim();
+                String password = entryOf(passwordEdit);
                 FormatResult result = FormatHelper.validatePayPassword(password);
                 if (!result.isValid()) {
-                    showToast(result.getMessage());
+                    markMistake(passwordEdit, result.getMessage());
                     break;
                 }
 
-                String password2 = confirmPasswordEdit.getText().toString().trim();
+                String password2 = entryOf(confirmPasswordEdit);
                 if (password.equals(password2)) {
                     commitPassword(password);
                 } else {
-                    showToast("两次密码不一致");
+                    markMistake(confirmPasswordEdit, MISMATCH_MESSAGE);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String password = entryOf(passwordEdit);
+        String password2 = entryOf(confirmPasswordEdit);
+        if (FormatHelper.validatePayPassword(password).isValid()) {
+            passwordEdit.setError(null);
+        }
+        // A confirmation that is merely unfinished is no mistake yet, and one that differs only
+        // because the first entry is being retyped is judged when that field is left.
+        if (password.startsWith(password2)) {
+            confirmPasswordEdit.setError(null);
+        } else if (confirmPasswordEdit.hasFocus()) {
+            confirmPasswordEdit.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Empty fields stay unmarked, the user may not have reached them yet.
+        String password = entryOf(passwordEdit);
+        if (v == passwordEdit && password.length() > 0) {
+            FormatResult result = FormatHelper.validatePayPassword(password);
+            if (!result.isValid()) {
+                passwordEdit.setError(result.getMessage());
+            }
+        }
+        String password2 = entryOf(confirmPasswordEdit);
+        if (password2.length() > 0 && !password.equals(password2)) {
+            confirmPasswordEdit.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markMistake(EditText field, String message) {
+        field.setError(message);
+        // The message is only readable while its field has the focus.
+        field.requestFocus();
     }
 
     private void commitPassword(String pwd) {
